The camera-to-upload flow keeps everything it needs only in fields. Those are the path of the editor's output file, the camera photo path and the upload session id with its start time. If the system recreates the home screen while the camera or the Aviary editor is in front, that state is gone when the result comes back. An accepted edit then silently uploads nothing. Reopening the editor for request 35435 fails on a missing path, and the upload starts a new session. The flow should pick up where it left off after recreation.

The photo flow in this activity is a chain of activity results. The camera returns under TAKE_PICTURE, and startFeather then stores the destination in mOutputFilePath before launching the editor. When the editor returns RESULT_OK, uploadImage reads mOutputFilePath, or the album picker is opened and its answer leads to uploadImage later. theLarge keeps the camera photo so request 35435 can reopen the editor on it. usid and currentTime group uploads made within USID_AUTO_UPDATE_TIME into one session. All four live only in instance fields. In onCreate, usid is always regenerated, and currentTime takes its initializer value at construction.

The activity can be destroyed while another activity is in front, for example under memory pressure while the editor runs. In that case the result is delivered to a freshly created instance. Its mOutputFilePath is null, and uploadImage begins with "if (mOutputFilePath != null)", so the edited photo is never queued and the user gets no message. For request 35435, theLarge is null and new File(theLarge) throws. The upload session also breaks, because onCreate hands out a new usid. That is the gap I want to close.

The natural tool is the activity's own saved-state bundle. onSaveInstanceState runs before the activity can be killed in the background, and onCreate already receives savedInstanceState and ignores it. I considered persisting the paths through PreferenceUtil, as the file does for update flags. But those values would outlive the flow and could point a later, unrelated result at a stale file. The bundle is tied to exactly this activity instance's life, which is the scope these fields already have. I also considered sending the output path through the editor intent and reading it back from the result. I cannot rely on the editor echoing extras, and theLarge and the session fields would still be lost that way.

The work falls in four places. Four private key constants sit next to the fields they describe. onCreate restores the two paths whenever a bundle exists. It restores usid and currentTime only when the bundle holds a usid, and otherwise falls back to AppContext.generateUSID() as today. A new onSaveInstanceState writes all four values. The comments on usid, theLarge and mOutputFilePath currently say where each value is set. Each one has to mention the saved state, or it would become false.

Order of events matters here. On recreation the platform calls onCreate before delivering onActivityResult, so the restored fields are in place when the result is handled. Writing a null String into the bundle is harmless, because getString then returns null and the field keeps its present default. For currentTime I pass the current field value as the fallback to getLong. A bundle from an older run of the app without that key will then behave as before. On a normal first launch savedInstanceState is null, so nothing changes: usid is generated and the paths start null.

Here are two examples. First, the user accepts an edit, mOutputFilePath is ".../dotShare/dotshare_1000.jpg", no default album is set, and the activity is recreated before the result. Today the picker opens without a CAMERA_PICTURE extra, and the later REQUEST_SET_ALBUM result calls uploadImage, which returns at once. With the change the picker gets the path and the upload is queued. Second, the session started at currentTime T0 and the activity is recreated 60 s later, with the next upload at T0 + 90 s. Today that upload carries the freshly generated usid. With the change it keeps the saved usid, because 90000 ms is not more than 120000. An upload at T0 + 130 s still gets a new usid and restarts the window, as before.

The restore does not touch the "regist" extra handling or the background refreshes further down onCreate. Nothing else that callers rely on changes either: getHandler, getFragmentMyAlbum and onBackPressed keep their behaviour, and no public name moves. The keys are private, so no other class or stored format depends on them.

A test should recreate the activity after startFeather has set mOutputFilePath and then deliver an ACTION_REQUEST_FEATHER RESULT_OK. It should check that the picker intent carries CAMERA_PICTURE, or that an upload is queued when a default album exists. A second case delivers request 35435 after recreation and expects the editor to open on the saved camera path. A third compares the usid on two FileToUpload objects queued on either side of a recreation within the window.

@@ -122,16 +122,26 @@
     private static final long UPDATE_TIME = 30000;
 
     /**
-     * Session id stamped on each FileToUpload; created in onCreate and replaced by uploadImage
+     * Session id stamped on each FileToUpload; created in onCreate, or taken back from the saved
+     * state together with currentTime when the activity is recreated, and replaced by uploadImage
      * once the window has passed.
      */
     private long usid;
 
     /**
      * Path of the last photo returned by the camera; both the camera result and request 35435
-     * reopen the editor on it.
+     * reopen the editor on it. It is kept in the saved state so a recreated activity still has it.
      */
     private String theLarge = null;
+
+    /**
+     * Saved-state keys for the photo flow, so a result that arrives after the activity was
+     * recreated still finds the edited file, the camera photo and the current upload session.
+     */
+    private static final String STATE_OUTPUT_FILE_PATH = "state_output_file_path";
+    private static final String STATE_CAMERA_PHOTO_PATH = "state_camera_photo_path";
+    private static final String STATE_USID = "state_usid";
+    private static final String STATE_USID_TIME = "state_usid_time";
 
 
     @InjectView(R.id.ll_my_album) LinearLayout llMyAlbum;
@@ -231,7 +241,18 @@
             t.printStackTrace();
         }
 
-        usid = AppContext.generateUSID();
+        // A recreated activity takes back the photo flow and the upload session; a first start
+        // begins a new session.
+        if (savedInstanceState != null) {
+            mOutputFilePath = savedInstanceState.getString(STATE_OUTPUT_FILE_PATH);
+            theLarge = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USID)) {
+            usid = savedInstanceState.getLong(STATE_USID);
+            currentTime = savedInstanceState.getLong(STATE_USID_TIME, currentTime);
+        } else {
+            usid = AppContext.generateUSID();
+        }
 
         // A true 'regist' extra sends the user straight to AddContactsActivity in invite_friend
         // mode.
@@ -442,6 +463,19 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    /**
+     * Keeps the photo flow and the upload session across recreation, since the camera and the
+     * editor may outlive this instance; onCreate reads the values back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_FILE_PATH, mOutputFilePath);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, theLarge);
+        outState.putLong(STATE_USID, usid);
+        outState.putLong(STATE_USID_TIME, currentTime);
+    }
+
     private void addListener() {
         // A swipe updates the footer the same way a tab tap does, and reaching the explore page
         // calls firstOpenTags.
@@ -507,8 +541,8 @@
     }
 
     /**
-     * Path of the editor's output file; set by startFeather and read by uploadImage and when
-     * building the album picker intent.
+     * Path of the editor's output file; set by startFeather, restored from the saved state in
+     * onCreate, and read by uploadImage and when building the album picker intent.
      */
     String mOutputFilePath;
 
